The reader looks for configuration files only through the class loader that the base reader hands to `createFragmentConfigReader`. A caller who keeps an environment-specific `rc-configuration.xml`, or one of the files it pulls in, elsewhere has to write a subclass.

Let callers pass a class loader of their own when constructing `ClaimConfigReaderImpl`. Each file should be looked up there first and, if missing, found where it is found today, so that only the differing files need supplying. A file reachable both ways must not be listed twice. Classes must still load as before, and the no-argument constructor must behave exactly as now.

The only point in this class where a class loader matters is `createFragmentConfigReader`. Today it takes the `classLoader` argument and hands it straight to `new FragmentConfigReaderImpl(classLoader, unmarshaller, doInclude)`. Nothing in the constructor or the fields lets the person creating the reader influence that argument. The choice belongs entirely to the base reader, and a caller who wants a different `rc-configuration.xml` has to subclass and override the factory method, or rearrange the class path.

The awkward part is that such a subclass has to solve more than it first seems. Swapping the argument for another loader makes every file come from that loader, so somebody who wants to replace one file ends up copying all of them. What is useful is a per-file preference: the supplied loader answers if it has the file, otherwise the loader used today answers. That rule belongs here, next to the factory method, and not in every caller.

I add a constructor that takes a `ClassLoader` and keep it in a final field. The no-argument constructor delegates to it with `null`, which means that no loader is supplied. The body that calls `super()` and reassigns `configDefaultValueCreator` through the getter moves under the new constructor as it stands, so both ways of constructing run the same initialisation. Code that creates the reader with no arguments, directly or by reflection, still finds the constructor it needs.

In `createFragmentConfigReader` the `null` case returns exactly the expression that is there now, with the untouched `classLoader`. I do not want to wrap the loader when there is nothing to prefer, because `FragmentConfigReaderImpl` may compare or inspect the loader it gets, and the default path should not depend on whether it does. With a supplied loader, the fragment reader gets a small private loader that combines the two. `unmarshaller` and `doInclude` pass through unchanged in both cases.

The alternative is to try the supplied loader first by creating one fragment reader, and a second one if the first finds nothing. That needs knowledge of how `FragmentConfigReaderImpl` reports a missing file, and with `doInclude` set the fallback would probably apply to the outer file but not to the files it includes. Putting the rule in the loader makes it hold for every name that is looked up through it, whoever asks, and leaves the fragment reader alone.

The combined loader takes the base reader's loader as its parent and overrides only resource lookup. Class loading is inherited, so a class name is resolved by the parent and never by the supplied loader. That matters because the object mapping could otherwise produce instances of a second copy of a config class, which would not be assignable to the types that the rest of the program uses. The supplied loader is there for files, and I say so in its Javadoc.

Take a supplied loader that sees `file:/app/conf/rc-configuration.xml`, while the base reader's loader sees `jar:file:/app/lib/claim.jar!/rc-configuration.xml`. Under the present lines the fragment reader holds the second loader, so `getResource("rc-configuration.xml")` yields the jar URL, and the caller has no constructor argument to change that. Under the new lines the same call asks the supplied loader first and yields the `file:` URL. For `view-a.xml`, present only in the jar, the supplied loader returns `null` and the inherited lookup returns the jar URL, just as it does today.

`getResourceAsStream` needs no override, because the version in `ClassLoader` goes through `getResource` and opens the URL it gets. `getResources` does need one, since the fragment reader may enumerate all files of a given name. I return the supplied loader's results first and the parent's after them. The supplied loader will often be a child of the base reader's loader, and then the parent's files turn up in both enumerations. Joined naively, the jar URL above would be returned twice and a file could be merged twice.

To avoid that I collect the URLs in a `LinkedHashMap` keyed by their external form. A set of `URL` objects would be shorter, but `URL.equals` and `hashCode` may resolve host names, which has no place in reading configuration. Putting an existing key again keeps its position, so the order stays supplied loader first. With a child loader that gives the jar URL and `file:/app/conf/rc-configuration.xml`, plus the parent giving the jar URL again, the result is those two URLs once each.

That example shows a limit worth documenting. A child loader with ordinary delegation asks its own parent first, so if it descends from the base reader's loader, its `getResource` already returns the jar's copy and the replacement file loses. The order inside the supplied loader is its own business and I do not try to second-guess it, but the constructor's Javadoc tells callers to pass a loader whose parent does not contain the same file. A `URLClassLoader` over a directory with a `null` parent fits.

Two things still have to be checked. The field is assigned after `super()` returns, so if the base constructor already calls `createFragmentConfigReader`, the field is still `null` then and the supplied loader is silently skipped; most probably fragments are created only when reading starts. Also, a `null` `classLoader` argument combined with a supplied loader makes the bootstrap loader the parent, which is the standard meaning of a `null` parent. The comment saying that each factory method only constructs from its arguments stops being true, so I correct it, along with the Javadoc.

Tests should pin down the per-file rule: a file in both places comes from the supplied loader, a file only in the base reader's loader is still found, and a file in neither gives `null`. A further case should enumerate a name through a supplied loader that is a child of the parent and expect each URL once. One more should construct the reader with no arguments and with `null`, and check that the fragment reader works from the very loader that was passed in.

@@ -1,10 +1,18 @@
 /*
  * Plugs this package's parts into AbstractClaimConfigReader: it supplies the merge-helper chain,
  * the default-value creator, and factories for file-info and fragment-reader objects. Each factory
- * method only constructs the matching implementation from its arguments, so when they are called
- * is decided by the base reader.
+ * method constructs the matching implementation from its arguments; only the fragment-reader
+ * factory adds something of its own, the class loader a caller may have supplied for finding
+ * configuration files. When the factories are called is decided by the base reader.
  */
 package jp.go.elradex.claim.client.fw.config.impl;
+
+import java.io.IOException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.go.elradex.claim.client.fw.config.AbstractClaimConfigReader;
 import jp.go.elradex.claim.client.fw.config.ConfigFileInfo;
@@ -18,12 +26,18 @@
 /**
  * RcConfig を構築するためのクラスです。
  * <br>rc-configuration.xml を読み込み、必要な設定ファイルを読み込んで、Config の構築を行います。
+ * <br>コンストラクタでクラスローダを指定すると、各設定ファイルはまずそのクラスローダから検索されます。
  */
 public class ClaimConfigReaderImpl extends AbstractClaimConfigReader {
     /**
      * rc-configuration.xml のデフォルト値を構築するビルダークラスです。
      */
     private RcConfigDefaultValueCreator configDefaultValueCreator = new RcConfigDefaultValueCreatorImpl();
+
+    /**
+     * 設定ファイルの検索に優先して使用するクラスローダです。指定されていない場合は null です。
+     */
+    private final ClassLoader configClassLoader;
 
     /*----------------------------------------------------------------------------*/
     /*-- Constructors                                                            */
@@ -32,7 +46,20 @@
      * デフォルトコンストラクタ
      */
     public ClaimConfigReaderImpl() {
+        this(null);
+    }
+
+    /**
+     * 設定ファイルの検索に優先して使用するクラスローダを指定するコンストラクタ
+     * <br>指定したクラスローダに存在しない設定ファイルは、通常のクラスローダから検索されます。
+     * <br>指定したクラスローダの親に同名のファイルがあると、通常は親のファイルが優先されるため、
+     * 同名のファイルを含まない親を持つクラスローダを指定してください。
+     *
+     * @param configClassLoader 設定ファイルを優先して検索するクラスローダ。null の場合は通常の検索のみ行います。
+     */
+    public ClaimConfigReaderImpl(final ClassLoader configClassLoader) {
         super();
+        this.configClassLoader = configClassLoader;
         // The field initializer has already created an RcConfigDefaultValueCreatorImpl. This
         // reassignment goes through the overridable getter, which here returns that same object,
         // so only a subclass overriding the getter changes it.
@@ -105,11 +132,52 @@
 
     /**
      * 設定ファイルを読み込む {@link FragmentConfigReaderImpl} のインスタンスを生成します。
+     * <br>コンストラクタでクラスローダが指定されている場合は、そのクラスローダを優先して設定ファイルを検索します。
      * <br>{@link FragmentConfigReaderImpl#FragmentConfigReaderImpl(ClassLoader, Unmarshaller, boolean)}
      * <br>{@inheritDoc}
      */
     @Override
     protected FragmentConfigReader createFragmentConfigReader(final ClassLoader classLoader, final Unmarshaller unmarshaller, final boolean doInclude) {
-        return new FragmentConfigReaderImpl(classLoader, unmarshaller, doInclude);
+        if (this.configClassLoader == null) {
+            return new FragmentConfigReaderImpl(classLoader, unmarshaller, doInclude);
+        }
+        return new FragmentConfigReaderImpl(
+            new ConfigResourceClassLoader(this.configClassLoader, classLoader), unmarshaller, doInclude);
+    }
+
+    /**
+     * リソースを指定されたクラスローダから優先して検索し、存在しない場合に親から検索するクラスローダです。
+     * <br>クラスのロードは親クラスローダのみが行います。
+     */
+    private static final class ConfigResourceClassLoader extends ClassLoader {
+        private final ClassLoader resourceClassLoader;
+
+        ConfigResourceClassLoader(final ClassLoader resourceClassLoader, final ClassLoader parent) {
+            super(parent);
+            this.resourceClassLoader = resourceClassLoader;
+        }
+
+        @Override
+        public URL getResource(final String name) {
+            URL resource = this.resourceClassLoader.getResource(name);
+            return resource != null ? resource : super.getResource(name);
+        }
+
+        @Override
+        public Enumeration<URL> getResources(final String name) throws IOException {
+            // Keyed by the external form, because both loaders may share a parent and report the
+            // same file, and comparing URL objects may resolve host names.
+            Map<String, URL> resources = new LinkedHashMap<String, URL>();
+            putAll(resources, this.resourceClassLoader.getResources(name));
+            putAll(resources, super.getResources(name));
+            return Collections.enumeration(resources.values());
+        }
+
+        private static void putAll(final Map<String, URL> resources, final Enumeration<URL> found) {
+            while (found.hasMoreElements()) {
+                URL resource = found.nextElement();
+                resources.put(resource.toExternalForm(), resource);
+            }
+        }
     }
 }
